The camera-permission check only exercises MainActivity. The association and dissociation screens also run a barcode detector behind a preview, but nothing shows that they ask for CAMERA before starting it. Even on MainActivity, the test never confirms that a refused permission leaves the preview unstarted. The dissociation screen is also never shown a blank frame, so a stray toast or sound from an empty detection there would go unnoticed. Every camera screen should be held to the same permission gate, and the dissociation screen to the same quiet handling of blank frames.

The permission test builds one MainActivity and fires surfaceCreated on every callback of its fake surface holder. It then checks that request code 201 asked for exactly Manifest.permission.CAMERA. After granting the permission on the application, it builds a second MainActivity and checks two things: no request is made, and the camera source's preview field is non-null. That is a sound pattern, but it is applied to one screen only. The other tests treat AssociationSimple and DissociationActivity as camera screens as well, since showToCamera feeds both of them frames. A regression that let either one start the preview without the permission would pass today.

The denied half is also asymmetric. The granted half proves that start ran by reading the preview field. The denied half proves only that a request was made. It never proves that the preview stayed unstarted while the request was pending. A screen that both asks for CAMERA and starts the camera anyway would still pass, and that is exactly the mistake the gate exists to prevent.

The dissociation test has a smaller gap of the same kind. The label test already shows a blank frame, via showToCamera(activity, null), to AssociationSimple and MainActivity, and checks that nothing reaches the label. DissociationActivity has no label to inspect, so its blank-frame behaviour is simply unchecked. What matters there is that an empty detection neither toasts nor plays a sound. The tail of the test already reasons about exactly which sounds played.

For the permission test I want the same two halves run over all three camera screens, with the denied half sharpened. I add a private helper that builds a fresh, set-up instance of MainActivity, AssociationSimple and DissociationActivity. It is called once before the grant and once after. Calling it after grantPermissions matters: the granted screens must be created while the permission is held, as the original test did with its second MainActivity. The for-each expression is evaluated when the loop starts, which is after the grant, so the order comes out right.

The nested ReflectionHelpers.getField lookup of cameraSource and then preview is now needed in two places. I pull it into a helper that returns the holder the camera source was started on, or null. The existing comment about the camera source keeping its holder still explains the granted assertion, so I keep it inside the granted loop. The helper relies on each screen probably having a field named cameraSource that is built when the activity is set up, not when the surface appears. That is likely, since showToCamera reaches each screen's detector right after setup, but it still has to hold for the two screens the test newly covers. The same goes for request code 201: the screens probably share their camera handling, but that assumption is what the new loop puts to the test.

Inside the denied loop, each screen must give a non-null request, with code 201 and a permissions array of exactly CAMERA, and its preview must be null. I pass the screen's simple class name as the assertion message, so a failure says which screen broke. I also assert the request is non-null before reading its fields. Without that, a screen that made no request would fail with a bare NullPointerException instead of a named assertion.

I considered keeping the MainActivity test as it stands and writing a separate test per screen. That would copy the same dozen lines three times. The label test already loops over an array of activities, so a loop fits the file's style. I also considered driving onRequestPermissionsResult to show the preview starting after a grant. I cannot tell from here how the screens react to that callback, so asserting it would be guesswork. The fresh-activity-after-grant approach already pins the behaviour that matters.

For the dissociation screen, I show a blank frame right after setup and before anything else. At that point no toast has been shown in this test and no sound has played. So I assert ShadowToast.shownToastCount() is 0 and sounds is empty, which needs assertTrue imported alongside the other static assertions. Putting the check before the unconfigured attempt keeps the later toast numbering intact: the configuration error is still toast 1, and awaitToast(1), awaitToast(3) and awaitToast(4) are unchanged. It also means the empty frame hits an unconfigured screen. If that screen wrongly treated an empty detection as a code, the configuration error toast would be the symptom, and the zero count catches it.

The closing comment of the dissociation test says only two sounds play because the unconfigured attempt played none. It stays true, but the blank frame now also adds nothing to that same list of two. I widen the comment to credit both, so it keeps explaining the exact expected list of plucky then ko.

Take DissociationActivity without the permission as an example. Today nothing checks it. With the new loop, creating its surface must yield a request whose requestCode is 201 and whose requestedPermissions is { Manifest.permission.CAMERA }, and previewOf must give null. After the grant, a fresh DissociationActivity must give a null request from createSurface and a non-null preview. For MainActivity the old checks are all still there, plus the new null-preview check on the denied instance. So nothing is loosened.

For the blank frame, today DissociationActivity only ever sees "12345678" and "99999999". With the new lines, showToCamera(activity, null) comes first and must leave the toast count at 0 and sounds empty. Then the existing sequence runs exactly as before.

The class comment lists what the tests check. I extend it to mention the blank frame on the dissociation screen and that the permission gate is checked on every camera screen, so the summary still matches the file. Beyond that header, one import, the two helpers and the touched assertions, nothing else in the file needs to change. createSurface keeps its signature and its behaviour of returning the last requested permission, or null.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera path. showToCamera draws a CODE_128 into a frame and hands it to
  * the activity's own barcode detector on a worker thread. It then runs the main looper, so what
- * the detector's processor posted takes effect. The tests check dissociation, a label read by the
- * camera, and the CAMERA permission that gates the preview, counting toasts and sounds across each
- * test.
+ * the detector's processor posted takes effect. The tests check dissociation, a blank frame on the
+ * dissociation screen, a label read by the camera, and the CAMERA permission that gates the preview
+ * on every camera screen, counting toasts and sounds across each test.
  */
 package com.veltelio.iscanner;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,11 @@
         // The pairing is put straight into the server's map so there is one to dissociate.
         server.pairings().put("12345678", Collections.singletonList("3017620422003"));
         DissociationActivity activity = Robolectric.buildActivity(DissociationActivity.class).setup().get();
+        // A blank frame decodes to nothing, so the screen neither shows a toast nor plays a sound,
+        // even though no domain is saved yet.
+        showToCamera(activity, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(sounds.isEmpty());
         showToCamera(activity, "12345678");
         // Before any domain is saved, a detected code gives the configuration error as toast 1.
         assertEquals(new ConfigException().getMessage(), awaitToast(1));
@@ -59,7 +65,8 @@
         // error.
         showToCamera(activity, "99999999");
         assertEquals(activity.getString(R.string.dissociation_error), awaitToast(4));
-        // Only two sounds play, because the unconfigured attempt played none.
+        // Only two sounds play, because neither the blank frame nor the unconfigured attempt
+        // played one.
         assertEquals(Arrays.asList(sound(R.raw.plucky), sound(R.raw.ko)), sounds);
     }
 
@@ -87,18 +94,27 @@
 
     @Test
     public void previewStartsOnlyWithTheCameraPermission() {
-        // Without the permission, creating the surface asks for CAMERA with request code 201.
-        ShadowActivity.PermissionsRequest request = createSurface(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(201, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Without the permission, creating the surface on any camera screen asks for CAMERA with
+        // request code 201 and leaves the preview unstarted.
+        for (Activity denied : cameraScreens()) {
+            String screen = denied.getClass().getSimpleName();
+            ShadowActivity.PermissionsRequest request = createSurface(denied);
+            assertNotNull(screen, request);
+            assertEquals(screen, 201, request.requestCode);
+            assertArrayEquals(screen, new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+            assertNull(screen, previewOf(denied));
+        }
 
-        // Once the permission is granted, a new activity starts the preview without asking.
+        // Once the permission is granted, a new activity of each screen starts the preview without
+        // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(createSurface(granted));
-        // The camera source keeps the holder it was started on, so a non-null preview field shows
-        // that start was called.
-        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(granted, "cameraSource"), "preview"));
+        for (Activity granted : cameraScreens()) {
+            String screen = granted.getClass().getSimpleName();
+            assertNull(screen, createSurface(granted));
+            // The camera source keeps the holder it was started on, so a non-null preview field
+            // shows that start was called.
+            assertNotNull(screen, previewOf(granted));
+        }
     }
 
     /** Creates the preview surface as the window does, and gives the permission request it led to. */
@@ -112,4 +128,17 @@
         // This is null when the activity asked for no permission.
         return shadowOf(activity).getLastRequestedPermission();
     }
+
+    /** Builds a fresh, set-up instance of every screen that shows the camera preview. */
+    private static Activity[] cameraScreens() {
+        return new Activity[]{
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(AssociationSimple.class).setup().get(),
+                Robolectric.buildActivity(DissociationActivity.class).setup().get()};
+    }
+
+    /** Gives the holder the activity's camera source was started on, or null if it never started. */
+    private static Object previewOf(Activity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "preview");
+    }
 }
